On the settings screen, two rows act on a single tap with no chance to back out. "Clear cache" wipes the cache and files directories, the external cache folder and the database cache at once. "Quit" sends the logout request straight away. A stray tap while scrolling can cost the user their offline data or their session.

Both actions should first ask for confirmation, and nothing should happen if the user cancels. The cache prompt should say how much will be cleared, using the size the screen already shows. Repeated taps should not stack several prompts.

Today `cleanCache()` is an `@OnClick` handler that does its work inside the click. It deletes `getActivity().getCacheDir()`, `getFilesDir()` and the folder at `SDCardUtil.FILEPATH`, clears the database cache through `MainActivity.getDBManager()`, and then sets the label to "0.00M". `quit()` reads the device token from `SharedPMananger` and hands it to `mSettingPresenter.deleteAccount(device)`. If the presenter reports "logout_success", `onSuccess` clears the stored session, posts the logout event, re-registers push and dismisses the fragment. Neither path has a step where the user can change their mind. The cache wipe cannot be undone, and the logout loses the session and the push binding.

I want one prompt mechanism that both rows share. It should be a small private method that takes a message and an action and shows a dialog with OK and Cancel, running the action only on OK. Cancel, the back key and an outside tap all just close the dialog, which is what `AlertDialog` does by default when the negative listener is null. So "do nothing on cancel" needs no extra code. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. I use `android.app.AlertDialog`, which is part of the platform itself. The support annotations are imported here, but I cannot count on the appcompat dialog being on the classpath, so I stay with the platform one.

The messages themselves are literal strings. I am changing only this class and cannot add resource entries, and the file already hardcodes user-facing text such as "0.00M". The app targets Chinese users, as the push and store integrations and the inline comments show, so I write the prompts in Chinese. Moving them into resources later is a mechanical follow-up.

For the cache prompt, the useful information is already on screen. `mCleanData` holds the formatted size that `initCacheSize()` computed, so I concatenate `mCleanData.getText()` into the message instead of measuring the disk again on the main thread. For example, if the label reads "5.00M", the prompt reads 确定清除5.00M缓存吗？. Confirming deletes the same four locations as before and sets the label to "0.00M". Cancelling leaves the files and the label at "5.00M". Under the present code the same tap deletes everything at once and the label goes straight to "0.00M".

To keep the deletion code unchanged, I move the existing body into a private `doCleanCache()` and have the `@OnClick` method show the prompt and call it from the `Runnable`. The javadoc that described the deletion moves with the body and now says the work happens once the user confirms. `cleanCache()` gets a short doc of its own. The statement that the label is zeroed without measuring the disk stays true.

For logout, the prompt is 确定退出当前账号吗？. The token read and the `deleteAccount` call move inside the `Runnable`, so the token is read when the user confirms rather than when they tap. I think that is the better moment, because if the token changed in between, the current one is the right one to send. The comment in `quit()` says the screen changes only after `onSuccess` reports "logout_success". That is still true, so I keep that sentence and add the confirmation step before it. With the new code, tap then OK gives the same presenter call as today. Tap then Cancel sends nothing, the quit row stays visible, and `onSuccess` is never reached.

Repeated taps are a real concern, because each row is its own click target and a double tap would open two identical dialogs. Confirming both could call `deleteAccount` twice. I keep the current dialog in a field and return early from the helper while it is showing. That field also lets me close the dialog cleanly. If the view is destroyed while a prompt is open, for example on rotation or when another fragment replaces this one, the dialog window would leak against the activity. So I override `onDestroyView()` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is the standard fragment hook, but that still has to be checked. The base class's own handling still runs because I call through to super.

One alternative the code suggests is a shared pop-up class like `BtShareAppPopWindow`. That would mean a new widget and a layout, which is more than this needs. Another is to do the checks inside `onSuccess`, but that only handles the logout's result, not the request, and does nothing for the cache. A plain dialog owned by this fragment is the smallest design that covers both rows.

I am leaving the other rows alone. Rating, sharing, update checks, the push and about pages and back are either reversible or only open another screen, so a prompt would just add friction. The text-size slider and the Wi-Fi switch store their values immediately, and that is easy to undo with the same control.

There are some edge cases. If the cache label already reads "0.00M", the prompt still appears and says so. Confirming it repeats a harmless delete, so I do not add a special case that skips the dialog. The `update()` row and `mSettingPresenter` being created in `onChildCreateView` do not change. Both prompting clicks run only after that method has bound the views and built the presenter, so the `Runnable` sees a non-null presenter. After a confirmed logout, `onSuccess` calls `dismiss()`. The dialog has already closed itself by then because a button was pressed, so `onDestroyView` finds nothing showing.

A test should pin down several things. Tapping clear cache shows a dialog and deletes nothing, and Cancel leaves the label text unchanged. OK deletes and sets "0.00M". Tapping quit and cancelling never calls `deleteAccount`, while OK calls it exactly once with the stored token. A second tap while a prompt is open does not create another dialog. Destroying the view with a prompt open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.talrovex.chaindd.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     TextView mQuit;
     private SettingPresenter mSettingPresenter;
     /**
+     * The confirmation currently on screen, if any, so that a second tap does not stack another
+     * one and the window can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * This holds the root of the inflated layout, which the share pop-up uses as its anchor.
      */
     private View view;
@@ -165,12 +172,25 @@
     }
 
     /**
-     * This deletes the app's cache and files directories, the external folder at
+     * Asks before clearing, quoting the size the label currently shows. Nothing is deleted unless
+     * the user confirms.
+     */
+    @OnClick(R.id.clean_cache)
+    public void cleanCache() {
+        showConfirmDialog("确定清除" + mCleanData.getText() + "缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                doCleanCache();
+            }
+        });
+    }
+
+    /**
+     * Once confirmed, this deletes the app's cache and files directories, the external folder at
      * SDCardUtil.FILEPATH and the database cache. The label is then set to zero without measuring
      * the disk again.
      */
-    @OnClick(R.id.clean_cache)
-    public void cleanCache() {
+    private void doCleanCache() {
         Utils.getInstance().deleteFile(getActivity().getCacheDir());  //自己的缓存
         Utils.getInstance().deleteFile(getActivity().getFilesDir());
         Utils.getInstance().deleteFile(new File(SDCardUtil.FILEPATH));  //清理sdcard下的缓存
@@ -216,10 +236,16 @@
 
     @OnClick(R.id.quit)
     public void quit() {
-        // The stored device token goes to the presenter's deleteAccount. The screen changes only
-        // after onSuccess reports "logout_success".
-        String device = SharedPMananger.getInstance().getDeviceToken();
-        mSettingPresenter.deleteAccount(device);
+        // Logging out needs a confirmation first. Once confirmed, the stored device token, read at
+        // that moment, goes to the presenter's deleteAccount. The screen changes only after
+        // onSuccess reports "logout_success".
+        showConfirmDialog("确定退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                String device = SharedPMananger.getInstance().getDeviceToken();
+                mSettingPresenter.deleteAccount(device);
+            }
+        });
     }
 
     /**
@@ -242,6 +268,38 @@
     }
 
     /**
+     * Shows a prompt with the platform's OK and Cancel labels and runs the action only on OK.
+     * Cancel, the back key or a tap outside leave everything as it was. While one prompt is
+     * showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * This closes the fragment the host activity reports as last. The cast requires the host
      * activity to be a MainActivity.
      */
